Poll results arrive with every answer's vote count as a string, and the results object offers nothing beyond raw getters. Every screen that shows a poll has to parse each count itself, add them up for a total and work out each answer's share. A malformed or missing count can then crash the screen, and it is easy to join the strings instead of adding the numbers. The results object should give each answer's count as a number, the total number of votes, a way to look up an answer by its key, and each answer's percentage of the total. Bad or missing counts should count as zero, not fail.

The class is a plain Gson envelope. `PollSummaryVO` holds `status`, `msg` and a `PollSummaryDataVO`, and that inner class holds `queTitle`, `pollId` and a `Detail[]`. Each `Detail` carries a `key` and a `count`. Both are strings, because that is how the server sends them. The comment on `count` already warns that sums need parsing first, since "3" and "5" joined as strings give "35" and not 8. So the class knows about the problem but does nothing about it. Every consumer must parse, sum and divide on its own.

The results fragment passes a `Detail[]` into `populateChart`. A chart almost certainly needs numbers, so that code probably parses each `count` itself today. Any other place that shows a tally or a percentage would have to repeat the same work. That is the gap: the object that owns the data cannot give its numeric meaning.

The fix belongs in the value class. Parsing lives next to the field that needs it, and the rules for a bad value are decided once. I add read-only helpers and no new fields. This matters because Gson maps fields, so new methods leave the JSON mapping unchanged. The serialized fields also stay the same, though with no declared serialVersionUID the computed default one changes when methods are added. Existing getters and setters stay exactly as they are, so the string `getCount()` and the array from `getDetail()` still return what they do now.

On `Detail`, I add `getCountValue()`, which returns the count as an `int`. It returns 0 when `count` is null, blank, not a whole number, or negative. Leading and trailing spaces are trimmed first, so " 4 " gives 4. An empty string or "abc" makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and return 0. I clamp negatives to 0 because a vote tally below zero has no meaning. Letting one through would also make percentages go below zero or above a hundred for the other answers. Falling back to 0 keeps the display going, where an exception would crash it. It matches how the detail array is already treated as optional.

On `PollSummaryDataVO`, I add `getTotalCount()`. It sums `getCountValue()` over `detail` and skips null entries, because Gson turns a JSON `null` inside the array into a null element. When `detail` is null, meaning the key was missing, or when it is a zero-length array, the total is 0. The existing comment on the `detail` field already describes those two cases. I extend it so a reader knows the helpers treat both the same way.

I add `findDetail(String key)`, which returns the first `Detail` whose key equals the given one. It returns null when nothing matches, when the array is null, or when the key passed in is null. The match is exact and case-sensitive. The server's keys are what callers will have, and guessing at case folding could merge distinct answers.

Last, `getPercentage(Detail item)` returns the item's count as a percentage of `getTotalCount()`, as a float. It returns 0 when the item is null or the total is 0, so a poll with no votes never divides by zero. I take a `Detail` rather than an index or a key. That way it works with whatever the caller already holds, whether it is iterating the array or just called `findDetail`. The method does not check that the item belongs to this poll. A stray detail simply gets its share of this poll's total, and I note that in the comment.

I considered making `getPercentage` return a rounded int. Rounding policy is a display choice, though, and a float lets a chart or label decide. I also considered caching the total in a field. That would add serialized state and could go stale when `setDetail` is called. Summing on each call is cheap for a handful of answers and always consistent.

Here is an example with detail `[{"key":"Yes","count":"3"},{"key":"No","count":"5"}]`. Today the class offers only "3" and "5". A careless `getCount() + getCount()` yields "35", and the caller must parse both to get 8. With the new methods, `getTotalCount()` returns 8 and `findDetail("Yes").getCountValue()` returns 3. `getPercentage(findDetail("Yes"))` returns 37.5, and the same for "No" returns 62.5.

A second example has detail `[{"key":"A","count":"abc"},{"key":"B","count":" 4 "}]`. Today a caller running `Integer.parseInt` on "abc" throws and never reaches "B". Now "abc" counts as 0 and " 4 " as 4, so the total is 4, A gets 0.0 and B gets 100.0. With `detail` absent, the total is 0, `findDetail` returns null, and `getPercentage(null)` returns 0.

The comments need touching in three spots. The file header should mention that the data block can total and look up tallies. The `count` comment should point to the numeric accessor. The `detail` comment should say how the helpers treat null and empty. Nothing else in the class changes, and callers that set status and msg or read data keep working as before.

Tests should pin down these cases. The parse fallbacks need coverage: null, "", "abc", "-2" and " 4 " should give 0, 0, 0, 0 and 4. Totals should be checked over null, empty and mixed arrays, including a null element. `findDetail` should be checked for a hit, a miss and a null key. Percentages should give 37.5 and 62.5 for the first example and 0 when the total is zero. A round trip through Gson should confirm that no new JSON keys appear.

@@ -1,7 +1,8 @@
 /*
  * Response envelope for a poll's results: status and msg strings plus a PollSummaryDataVO under
  * data. That block names the poll by poll_id and que_title and lists the per-answer tallies as an
- * array of Detail pairs.
+ * array of Detail pairs. It can also give each tally as a number, the total of all tallies, look an
+ * answer up by key and work out each answer's share of the total.
  */
 package com.cynolix.vo;
 
@@ -32,13 +33,29 @@
 
             /**
              * A string, so sums need parsing first: "3" and "5" joined as strings give "35", not
-             * 8.
+             * 8. Use getCountValue() for the number.
              */
             @SerializedName("count")
             public String count;
 
             public String getCount() {
                 return count;
+            }
+
+            /**
+             * The vote count as a number: 0 when count is null, blank, not a whole number or
+             * negative. Surrounding spaces are ignored.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getKey() {
@@ -62,7 +79,7 @@
 
         /**
          * Null when the detail key is missing; an empty JSON array gives a zero-length array
-         * instead.
+         * instead. The total, lookup and percentage helpers treat both cases as no tallies.
          */
         @SerializedName("detail")
         public Detail[] detail;
@@ -71,12 +88,56 @@
             return detail;
         }
 
+        /**
+         * Sum of every tally's numeric count; 0 when detail is null or empty. Null entries are
+         * skipped.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (detail != null) {
+                for (Detail item : detail) {
+                    if (item != null) {
+                        total += item.getCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getPollId() {
             return pollId;
         }
 
         public String getQueTitle() {
             return queTitle;
+        }
+
+        /**
+         * The first tally whose key equals the given key exactly, or null when there is none,
+         * detail is null or the key is null.
+         */
+        public Detail findDetail(String key) {
+            if (key == null || detail == null) {
+                return null;
+            }
+            for (Detail item : detail) {
+                if (item != null && key.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The given tally's count as a percentage of getTotalCount(), from 0 to 100. Returns 0
+         * when the tally is null or the total is 0. The tally is not checked against detail.
+         */
+        public float getPercentage(Detail item) {
+            int total = getTotalCount();
+            if (item == null || total == 0) {
+                return 0f;
+            }
+            return item.getCountValue() * 100f / total;
         }
 
         public void setDetail(Detail[] detail) {
